The portrait call statistics screen always opens on the "send" tab, and nothing outside the fragment can change which page it shows. A caller that wants the "receive" numbers first, such as the screen that hosts this fragment, has no way to say so. It also cannot switch tabs later or ask which tab is showing. I would like the host to be able to pick the starting page, to switch pages at any time, and to read the current page. A recreated fragment should keep the page the user was on. Plain construction must keep opening on "send".

Today the fragment wires a StaticsticsPageAdapter into the ViewPager and a TabAdapter into the TabStrip in onViewCreated, and never selects a page. So the pager sits on position 0, which is TAG_SEND. The page constants TAG_SEND, TAG_RECV and TAG_MAX are private, the pager field is private, and the fragment exposes no method for navigation. A host can only construct the fragment with the no-argument constructor and replace its container with it. From then on the user alone decides which tab is visible.

That is the gap I want to close. The fragment's whole job is to present two pages of the same statistic. The choice of page is the one piece of state a host might reasonably care about. Examples are a host that opens the screen because of a receive-side problem, or one that wants to jump back to "send" after an event. A setter on the pager reached through getView would depend on the layout's view ids and would fail whenever the view does not exist yet. The fragment should own this choice instead.

I keep one int, mCurrentPage, as the fragment's notion of which page should be on screen. It defaults to TAG_SEND, so a fragment built with the plain constructor behaves exactly as it does now. When onViewCreated calls setCurrentItem(TAG_SEND, false) on a pager that is already at 0, nothing changes. The existing construction with new TalkingStatisticsPortFragment() keeps compiling and keeps opening on the send tab.

The starting page comes in through fragment arguments, under a public key ARG_INITIAL_PAGE. A static newInstance(int) factory builds the Bundle. Arguments are the standard way to hand a fragment construction-time data, because the framework recreates fragments through the empty constructor and replays only the arguments. A constructor parameter would be lost on recreation, and a setter called before the transaction would be lost in the same way. Callers also need names for the two pages. The private TAG_ constants stay as they are, and I add public PAGE_SEND and PAGE_RECV aliases with the same values. The adapters' switch statements and the comment about adding a page remain accurate.

The argument is read in onCreate. Right after that, a saved value under a private key STATE_CURRENT_PAGE overrides it if savedInstanceState is not null. The order matters. Without the saved value, a recreated fragment would replay its argument and jump back to the starting page, even though the user had since swiped to the other one. The ViewPager has an id, so it probably restores its own position from view state after onViewCreated as well. The saved int keeps the fragment's own field in agreement with that, and it does not depend on it. onSaveInstanceState writes getCurrentPage(), which reads the live pager when there is one and otherwise the remembered field.

In onViewCreated I call mViewPager.setCurrentItem(mCurrentPage, false) after setting the page adapter and before handing the pager to the tab strip. The adapter has to be set first, because setCurrentItem on a pager without an adapter does nothing useful. I pass false so the pager jumps straight to the page without a scroll animation on first display. Attaching the tab strip afterwards means it is wired to a pager that already shows the right page. It probably highlights the matching tab from the start. That still has to be checked against how TabStrip reads the pager's position when its adapter is set.

The fragment's view can be destroyed while the fragment itself survives, for example when it goes onto the back stack. I override onDestroyView to copy the pager's current item into mCurrentPage before calling super. I then drop the mViewPager and mTabStrip references so that later calls do not touch a detached pager. When the view is created again, onViewCreated selects the page the user left. The cached TalkingStatisticsListView fields are untouched by this. instantiateItem already detaches a cached view from a previous parent before adding it, so re-adding them to a new pager keeps working.

For switching at runtime I add showPage(int). It stores the normalized page and, if the pager exists, calls setCurrentItem(page). That call animates, which suits a visible, user-facing switch. Without a pager, the value simply waits for the next onViewCreated. getCurrentPage() is its counterpart. Every input runs through a small normalizePage helper. It maps anything below 0 or at or above TAG_MAX to TAG_SEND, which keeps a bad argument or a stale saved value from asking the pager for a page that does not exist. I picked a fallback to send rather than clamping to the nearest page because send is the page shown today, so "unknown" means "behave as before".

Here are a few concrete inputs. With new TalkingStatisticsPortFragment() the arguments are null, mCurrentPage stays 0, and the pager shows "send", as it does now. With newInstance(PAGE_RECV) the argument is 1, normalizePage(1) returns 1, and onViewCreated selects position 1 before attaching the tabs. The screen opens on "receive", which the current lines cannot do at all. With newInstance(7) normalizePage sees 7 >= 2 and returns 0, so the screen opens on "send" instead of misbehaving. With showPage(-1) on a live fragment the pager goes to 0.

The updateData path needs no change. It already null-checks both list views, and onViewCreated still calls onCallStatisticUpdated with the cached statistic after the pager is set up. Opening on the receive page means the pager builds the receive view first. With only two pages and the default offscreen limit, the send view is most likely built in the same pass, so both pages get the cached data as before.

I considered putting the page choice in the host instead, by having it reach into the layout. That would duplicate the view lookups from onViewCreated in another class, and it would have to track the fragment's view lifecycle itself. I also considered a listener-based API that tells the host about page changes. It is a reasonable follow-up, but nothing asks for it yet. The three entry points here cover choosing, switching and reading, which is what the task needs.

Nothing that is persisted outside the fragment changes. The saved-state key lives only in the fragment's own Bundle, and the argument key is new. The tab labels, colors and adapter behaviour stay exactly as they are. The only observable difference for an existing caller is the new public constants and methods. Its default behaviour does not change.

A test should pin down several cases. A fragment from the plain constructor reports getCurrentPage() == PAGE_SEND and shows position 0. newInstance(PAGE_RECV) shows position 1 once its view is created, and an out-of-range argument falls back to 0. showPage called before the view exists takes effect in onViewCreated. After the user moves to page 1, onSaveInstanceState writes 1, and a fragment recreated from that Bundle reports 1 even though its argument says 0. Destroying and recreating only the view keeps the page as well.

@@ -45,6 +45,22 @@
     private static final int TAG_RECV = 1;
     private static final int TAG_MAX = 2;
 
+    /**
+     * Public page positions for callers that want to open or switch to a page. They have the
+     * same values as TAG_SEND and TAG_RECV.
+     */
+    public static final int PAGE_SEND = TAG_SEND;
+    public static final int PAGE_RECV = TAG_RECV;
+
+    /**
+     * Argument key for the page shown when the fragment first creates its view. Values outside
+     * the valid page range fall back to the send page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Key under which the page on screen is kept across a recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private Context mContext;
 
     private TabStrip mTabStrip;
@@ -52,6 +68,20 @@
     private TalkingStatisticsListView mSendDataView;
     private TalkingStatisticsListView mRecDataView;
     private View mLayer;
+    // The page to select the next time the pager is set up. It starts from the argument, is
+    // replaced by the saved page on recreation, and follows the pager when the view goes away.
+    private int mCurrentPage = TAG_SEND;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_SEND or PAGE_RECV.
+     */
+    public static TalkingStatisticsPortFragment newInstance(int initialPage) {
+        TalkingStatisticsPortFragment fragment = new TalkingStatisticsPortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sends this fragment's log lines through TalkManager at VERBOSE level, tagged with TAG.
@@ -66,6 +96,16 @@
         super.onCreate(savedInstanceState);
         // The activity context is kept because TabAdapter builds its tab TextViews from it.
         mContext = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, TAG_SEND));
+        }
+        // A saved page wins over the argument so that a recreated fragment keeps the page the
+        // user was on.
+        if (savedInstanceState != null) {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+        }
     }
 
     @Override
@@ -87,6 +127,9 @@
         mViewPager = (ViewPager) mLayer.findViewById(R.id.pager);
 
         mViewPager.setAdapter(new StaticsticsPageAdapter());
+        // The page is selected before the tab strip is attached so that the strip starts from the
+        // page the pager already shows.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mTabStrip.setAdapter(new TabAdapter(), mViewPager, true);
 
         // Shows the last cached statistic right away instead of waiting for the next update. Pages
@@ -105,6 +148,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page on screen so that a view created again for this same fragment, for
+        // example when it comes back from the back stack, opens on it.
+        if (mViewPager != null) {
+            mCurrentPage = normalizePage(mViewPager.getCurrentItem());
+        }
+        mViewPager = null;
+        mTabStrip = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateData(List<TalkingStatisticsListView.ITalkingStatisticsData> items) {
         if (mRecDataView != null) {
             mRecDataView.updateData(items);
@@ -112,6 +173,35 @@
         if (mSendDataView != null) {
             mSendDataView.updateData(items);
         }
+    }
+
+    /**
+     * Switches to the given page, PAGE_SEND or PAGE_RECV. Before the view exists, or after it is
+     * gone, the page is remembered and shown when the view is created. Any other value selects
+     * the send page.
+     */
+    public void showPage(int page) {
+        mCurrentPage = normalizePage(page);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown once the view is created.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return normalizePage(mViewPager.getCurrentItem());
+        }
+        return mCurrentPage;
+    }
+
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= TAG_MAX) {
+            return TAG_SEND;
+        }
+        return page;
     }
 
     /**
